Record and share rows in the chat list treat blank entries in an operation's picture string as real pictures. An empty string gives a placeholder tile, a stray comma takes a slot from a real picture, and in share rows it inflates the "+N" badge. A record row whose string holds only commas keeps whatever pictures the recycled view showed before. Only entries that name a picture should be shown and counted, and a row with none should show no picture at all, so users are not misled about what was recorded or shared.

The picture string of an operation arrives as comma-separated URLs, and two kinds of row take it apart. The record row calls split on pic_url and hands the result to the grid method through Arrays.asList. The share row does its own split inside ShareVH.setImg. Neither looks at what the pieces contain, so the number of pieces is taken as the number of pictures.

That assumption fails in the simplest case. In Java, splitting an empty string on a comma returns an array with one element, the empty string itself. For a record row the grid then receives a list of size 1 and lays itself out for one picture. For a share row, imgs.length is 1, so the first card becomes visible and Glide is asked to load an empty address. What the user sees is the placeholder drawable standing for a picture that does not exist.

Blank pieces in the middle or at the front do more harm, because they push real pictures aside. Take a share string of ",a.jpg,b.jpg,c.jpg". Today the split gives four pieces, the first one empty. The three cards get the blank, a.jpg and b.jpg, c.jpg is not shown, and the badge reads "+1". With blanks dropped the list holds three entries, the cards show a.jpg, b.jpg and c.jpg, and the badge is gone. For a record row, "a.jpg,,b.jpg" counts as 3 today and gets the three-picture arrangement, while it should count as 2.

There is an opposite failure as well. Split discards trailing empty pieces, so a string of just "," gives an array of length zero. The comment beside the record binding says splitting never yields an empty array, and that is not true for this input. The grid method then meets an empty list and returns before it touches any slot, as its own comment admits. In a RecyclerView the holder has often served another row, so the pictures of that other record stay on screen under the wrong title. That is worse than a placeholder, since it looks perfectly valid.

These two faults have to be mended together. If I only dropped the blanks, an empty pic_url would turn into an empty list, the early return would fire much more often, and a harmless placeholder would be traded for somebody else's pictures. If I only removed the early return, the empty string would still count as one picture. So the parsing has to be right, and the grid has to accept zero as an ordinary count.

For the parsing I want one small private static helper, splitPicUrls, that walks the pieces and keeps those with something other than whitespace in them. It has to be static because ShareVH is a static nested class and has no adapter instance to call through. Putting the filter in one place matters here, as both row types read the same kind of string and should agree on what counts as a picture. A cleverer regular expression in split would collapse repeated commas but would still yield a leading empty piece, and it would still yield one empty piece for the empty string, so it does not cover the cases above.

I keep each surviving entry exactly as it was written. The helper uses trim only to decide whether a piece is blank and adds the untrimmed text to the list. Normalising addresses is a separate question, and a row whose string is well formed should send Glide precisely what it sends now. Order is preserved too, because the helper appends in the order split returns.

For the grid I drop the early return instead of building a separate clearing branch. The method already sets every slot link to GONE right after collecting its lists, and for zero pictures that is what I need. The piece that stands in the way is the unconditional row1.setVisibility(View.VISIBLE), so row 1 now becomes GONE when the list is empty and VISIBLE otherwise. Because visibility is written both ways on every bind, a holder that showed nothing recovers as soon as it is reused for a record with pictures.

With the return gone, an empty list runs through the rest of the method. The switch on the size has no case for zero, so it should land in the default, and the filling loop is probably bounded by the list size and so does nothing. The extra-count label is the part I still want to check while working, since it should stay hidden for any count up to four. The leftover gravity that the method comment mentions is a separate matter; it does not bear on which pictures are counted, so I leave it and its remark as they are.

The share row needs less. Its loop already covers all three cards and has a branch for the unused ones, so an empty list sends every card there. The conditions only change from array length to list size, and the badge is worked out from the filtered count. A string with five real URLs still shows three cards and "+2". One with no URLs shows no cards and no badge.

I leave a null picture string alone. Both places call split on the value directly today and would throw on null, and the helper does the same. Whether an operation can carry null there is something for the data side to settle, and hiding it here would blur the purpose. Arrays was imported for the record binding, which no longer needs it, so the import goes with it. The comments on the record binding, on the grid method and on the share method must also say what an empty string now gives.

A test should bind a record holder with two pictures and then rebind it with "," and with "", expecting row 1 gone both times, and after that rebind it with one picture and expect the row back. For the share row, ",a.jpg,b.jpg,c.jpg" should give three cards and no badge, an empty string no cards, and five plain URLs the badge "+2". The last case guards the ordinary path, which must look the same as before. The activity both replaces the whole data set and adds pages at either end, so such rebinding is everyday behaviour for this list.

@@ -45,7 +45,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -465,9 +464,9 @@
                 vh.titleView.setText(OperationType.getDescription(op.getOps_type()));
                 vh.subView.setText(op.getOps_obj());
                 vh.bodyView.setText(op.getOps_detail());
-                // pic_url holds comma-separated URLs. Splitting never yields an empty array, so an
-                // empty pic_url becomes one empty URL rather than an empty list.
-                setImg(Arrays.asList(op.getPic_url().split(",")), vh.itemView);
+                // pic_url holds comma-separated URLs. Blank entries are dropped, so an empty
+                // pic_url becomes an empty list and the row shows no picture.
+                setImg(splitPicUrls(op.getPic_url()), vh.itemView);
                 // The listener is cleared because recycled holders would otherwise keep a click
                 // action from an earlier row.
                 vh.itemView.setOnClickListener(null);
@@ -555,9 +554,25 @@
     }
 
     /**
+     * Splits a comma-separated picture string into the entries that name a picture. Blank entries
+     * are dropped, so an empty string or one of only commas gives an empty list. The remaining
+     * entries keep their order and their exact text.
+     */
+    private static List<String> splitPicUrls(String urls) {
+        List<String> pics = new ArrayList<>();
+        for (String url : urls.split(",")) {
+            if (!url.trim().isEmpty()) {
+                pics.add(url);
+            }
+        }
+        return pics;
+    }
+
+    /**
      * Fills the grid of up to 4 picture slots. With 3 pictures the second slot is dropped so the
      * third sits alone on row 2. Slots, rows, padding and row 1 weight are reset on each bind;
-     * gravity is only ever switched on here, so it can be left over from earlier binds.
+     * gravity is only ever switched on here, so it can be left over from earlier binds. An empty
+     * list hides every slot and both rows, so a recycled row doesn't keep another row's pictures.
      */
     public void setImg(List<String> pics, View baseView) {
         ImageView view1 = baseView.findViewById(R.id.group_img_1);
@@ -572,11 +587,6 @@
         LinearLayout layout4 = baseView.findViewById(R.id.group_layout_4);
         LinearLayout outterLayout = baseView.findViewById(R.id.group_outter_layout);
         TextView extra_num = baseView.findViewById(R.id.group_img_num);
-        // An empty list returns before any slot is touched, so views from an earlier bind stay as
-        // they were.
-        if (pics.isEmpty()) {
-            return;
-        }
         List<LinearLayout> links = new ArrayList<>();
         links.add(layout1);
         links.add(layout2);
@@ -604,7 +614,8 @@
             row1.setTag(rowParams.weight);
         }
         rowParams.weight = (Float) row1.getTag();
-        row1.setVisibility(View.VISIBLE);
+        // Without pictures row 1 goes too; row 2 is already hidden above for such a count.
+        row1.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
         boolean isLive = false;
         switch (pics.size()) {
             case 1:
@@ -795,10 +806,11 @@
 
         /**
          * Shows up to three comma-separated URLs in cards and hides the unused ones. For five URLs
-         * three cards show and the badge reads "+2".
+         * three cards show and the badge reads "+2". Blank entries take no card and aren't counted
+         * in the badge, so an empty string shows no card at all.
          */
         public void setImg(String urls) {
-            String[] imgs = urls.split(",");
+            List<String> imgs = splitPicUrls(urls);
             List<ImageView> imageViews = new ArrayList<>();
             imageViews.add(targetView1);
             imageViews.add(targetView2);
@@ -808,11 +820,11 @@
             cards.add(card2);
             cards.add(card3);
             for (int i = 0; i < 3; i++) {
-                if (i < imgs.length) {
+                if (i < imgs.size()) {
                     cards.get(i).setVisibility(View.VISIBLE);
                     imageViews.get(i).setVisibility(View.VISIBLE);
                     Glide.with(itemView)
-                            .load(imgs[i])
+                            .load(imgs.get(i))
                             .centerCrop()
                             .placeholder(R.drawable.ic_launcher_background)
                             .into(imageViews.get(i));
@@ -821,9 +833,9 @@
                     cards.get(i).setVisibility(View.GONE);
                 }
             }
-            if (imgs.length > 3) {
+            if (imgs.size() > 3) {
                 moreView.setVisibility(View.VISIBLE);
-                moreView.setText(String.format(Locale.ROOT, "+%d", imgs.length - 3));
+                moreView.setText(String.format(Locale.ROOT, "+%d", imgs.size() - 3));
             } else {
                 moreView.setVisibility(View.GONE);
             }
